The handler test crams every scenario into one long method and only covers two database exception types, one wrapped case and one pass-through case. It never checks that a single database error opens exactly one tip, never checks the intent of the wrapped case beyond "something started", and never checks which thread the previous handler is given or that a non-database cause still passes through. The behaviour should be pinned down in separate, focused cases covering the broader range of SQLite exceptions and pass-through errors, so a regression points at what broke.

The single test today installs a recording default handler, starts the Godzilla service, then throws three exceptions in a row on worker threads. A SQLiteFullException thrown directly must start LowStorageTipDialogActivity with FLAG_ACTIVITY_NEW_TASK. A RuntimeException whose cause is a SQLiteDiskIOException must start something. A plain IllegalStateException must reach the previous handler as the same instance and start nothing. All of it shares one service start, so the first failing assertion hides everything after it, and the method name has to describe three behaviours at once.

Several things the handler is meant to guarantee are not checked. The class comment says any uncaught SQLite exception opens the tip, yet only two concrete subclasses are exercised; a handler that tested for those two types, or for storage-related ones only, would pass. The wrapped case only asserts that getNextStartedActivity is non-null, so a handler that started some other activity, or forgot the new-task flag, for wrapped errors would slip through. Nothing asserts that one exception yields one tip rather than two. And the previous handler's thread argument is thrown away, so a handler that forwarded the exception with the wrong thread, for example the current one, would go unnoticed.

I want to split the scenario into three tests: database exceptions thrown directly, database exceptions wrapped as the cause, and other exceptions passing on to the previous handler. Each test needs the same preparation, which is awaitInit, installing the recording handler before start so the service captures it as the previous one, and starting the service. That becomes one private helper so the ordering comment lives in one place rather than being repeated.

The checks on the started intent also repeat for every database case, so they move into a second helper that throws on a worker, takes the next started activity, checks its component class name and the new-task flag, and then asserts that no further activity was started. That last call is the new "exactly one tip" check. Because getNextStartedActivity consumes the intent it returns, a second call returning null means the exception produced a single start. The comment about the application context needing FLAG_ACTIVITY_NEW_TASK moves with the check it explains.

For the direct case I use SQLiteFullException and SQLiteDiskIOException as today, add SQLiteCantOpenDatabaseException, and add the base SQLiteException itself. The base type is the important one: the class comment promises SQLite exceptions in general, so a plain SQLiteException with the message "database error" must open the tip just as "database or disk is full" does. Under the present lines nothing checks that; under the new test a handler matching only specific subclasses fails on that line. This needs two new imports from android.database.sqlite.

For the wrapped case I keep the RuntimeException around SQLiteDiskIOException and add an IllegalStateException around SQLiteFullException, so the outer type does not matter. Both now go through the same full intent check as the direct ones instead of a bare non-null check. I stay with one level of wrapping, because that is what the class comment promises; deeper chains are a separate question I do not want to settle in a test.

For pass-through, the previous handler now records the thread as well as the throwable, in a second list beside reachedPrevious. To compare against it, throwOnWorker returns the worker it started; the existing void callers are all inside this test class, so the return value can simply be ignored where it is not needed. The test throws the IllegalStateException as before, plus a RuntimeException whose cause is an IllegalArgumentException, which shows that merely having a cause is not enough to be treated as a database error. It asserts that both reach the previous handler in order, as the same instances, each with the worker that threw it, and that no activity is started afterwards.

The original method had one property I do not want to lose in the split: a database error handled earlier did not stop a later non-database error from reaching the previous handler. So the pass-through test first drives one SQLiteFullException through the tip helper and only then throws the two other errors. With a handler that, say, swallowed everything after the first tip, the old test would have caught it and the new one still does.

Thread safety of the recording lists rests on the same thing it rests on today: the handler runs on the worker, and t.join() in throwOnWorker gives the test thread a happens-before edge to every write the handler made, so plain ArrayLists stay adequate. The @After restoring the original handler is untouched and now runs after each of the three tests, so each starts from a clean default handler.

As a worked example, throwing new SQLiteException("database error") on a worker today is not exercised at all; with the new test it must yield one intent naming LowStorageTipDialogActivity with the new-task bit set, followed by null, and reachedPrevious must stay empty. Throwing new RuntimeException("parse failed", new IllegalArgumentException("bad value")) must leave reachedPrevious holding that same object at index 1 and previousThreads holding the worker returned by throwOnWorker at the same index. No existing assertion is dropped: every check from the old method reappears, mostly in stricter form, and the tip activity test stays as it is.

@@ -15,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
      */
     private final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
     private final List<Throwable> reachedPrevious = new ArrayList<>();
+    /** The thread the previous handler was given, one entry per entry in reachedPrevious. */
+    private final List<Thread> previousThreads = new ArrayList<>();
 
     @After
     public void restoreHandler() {
@@ -47,40 +51,80 @@
 
     /**
      * Throws on a separate thread so the default uncaught handler receives the exception; join
-     * lets the handler finish before the test checks its effects.
+     * lets the handler finish before the test checks its effects. The worker is returned so a test
+     * can check which thread the handler was given.
      */
-    private void throwOnWorker(RuntimeException e) throws InterruptedException {
+    private Thread throwOnWorker(RuntimeException e) throws InterruptedException {
         Thread t = new Thread(() -> {
             throw e;
         });
         t.start();
         t.join();
+        return t;
     }
 
-    @Test
-    public void databaseExceptionsOpenTheTipInsteadOfCrashingOthersGoOn() throws Exception {
+    /**
+     * Installs a recording handler and then starts the service. The handler is installed before
+     * start, so the service's handler can pass non-database errors on to it.
+     */
+    private void startOverRecordingHandler() throws Exception {
         awaitInit();
-        // Installed before start, so the service's handler can pass non-database errors on to it.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> reachedPrevious.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            previousThreads.add(t);
+            reachedPrevious.add(e);
+        });
         service(IGodzillaService.class).start();
+    }
 
-        throwOnWorker(new SQLiteFullException("database or disk is full"));
+    /** Throws e on a worker and checks that exactly one tip is opened as a new task. */
+    private void assertOpensOneTip(RuntimeException e) throws InterruptedException {
+        throwOnWorker(e);
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertNotNull(shown);
         assertEquals(LowStorageTipDialogActivity.class.getName(), shown.getComponent().getClassName());
         // An activity started from the application context needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // a database error wrapped as the cause is caught too
-        throwOnWorker(new RuntimeException("write failed", new SQLiteDiskIOException("disk I/O error")));
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void databaseExceptionsThrownDirectlyOpenTheTip() throws Exception {
+        startOverRecordingHandler();
+        assertOpensOneTip(new SQLiteFullException("database or disk is full"));
+        assertOpensOneTip(new SQLiteDiskIOException("disk I/O error"));
+        assertOpensOneTip(new SQLiteCantOpenDatabaseException("unable to open database file"));
+        // the base type counts too, not only the subclasses above
+        assertOpensOneTip(new SQLiteException("database error"));
         assertTrue(reachedPrevious.isEmpty());
+    }
+
+    @Test
+    public void databaseExceptionsWrappedAsTheCauseOpenTheTip() throws Exception {
+        startOverRecordingHandler();
+        assertOpensOneTip(new RuntimeException("write failed", new SQLiteDiskIOException("disk I/O error")));
+        assertOpensOneTip(new IllegalStateException("insert failed", new SQLiteFullException("database or disk is full")));
+        assertTrue(reachedPrevious.isEmpty());
+    }
+
+    @Test
+    public void otherExceptionsReachThePreviousHandlerUnchanged() throws Exception {
+        startOverRecordingHandler();
+        // a database error handled first must not stop later errors from going on
+        assertOpensOneTip(new SQLiteFullException("database or disk is full"));
 
         IllegalStateException other = new IllegalStateException("not a database error");
-        throwOnWorker(other);
-        assertEquals(1, reachedPrevious.size());
+        Thread first = throwOnWorker(other);
+        // having a cause is not enough; it has to be a database error
+        RuntimeException wrapped = new RuntimeException("parse failed", new IllegalArgumentException("bad value"));
+        Thread second = throwOnWorker(wrapped);
+
+        assertEquals(2, reachedPrevious.size());
         assertSame(other, reachedPrevious.get(0));
-        // A plain IllegalStateException reaches the previous handler as the same instance and
-        // opens no tip.
+        assertSame(wrapped, reachedPrevious.get(1));
+        // the previous handler is told the thread that actually failed
+        assertSame(first, previousThreads.get(0));
+        assertSame(second, previousThreads.get(1));
+        // Errors that reach the previous handler open no tip.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
